After a wrong pick, the two cards turn back with four separate animator sets, and the move check fires on a fixed 400 ms timer that is unrelated to how long the flip animation really lasts. If the animator resources run longer, the cards and pause button come back mid-flip. If they run shorter, the player waits for nothing. There is also an animation listener that does nothing. The move check and the level-failed overlay should follow the real end of the flip back, and the near-identical per-card flip code should exist only once.

Today run() does three things in order. It may play the wrong sound. It inflates four AnimatorSet instances from R.animator.card_flip_left_out and R.animator.card_flip_left_in and points them at the back and front views of both cards, then starts all four. Finally it posts a Runnable on a new Handler with a 400 ms delay, and that Runnable holds the whole move check. When moveCount is zero the Runnable disables the cards, schedules the level-failed overlay and wires the three offer buttons. Otherwise it re-enables the cards and the pause button. After posting, run() adds a listener to leftOut2 whose onAnimationEnd only calls super, and then clears firstCardName and secondCardName.

The weakness is that 400. Nothing in these lines links it to the durations in the two animator resources. The comment above the post even says it exists "so the overlay or the re-enabled cards follow the flip instead of cutting into it". The number is a guess at the flip length, and it only holds while nobody touches the animator XML. Suppose the out and in animators together take 600 ms. Then the cards and the pause button become clickable again 200 ms before the cards have finished turning. A player can start the next pick on a card that is still half rotated. Suppose instead the flip takes 250 ms. Then the board sits idle for 150 ms after the cards are already face down. The empty listener on leftOut2 looks like an abandoned attempt to hook the end of the flip.

The fix follows from that. The move check should run when the flip animation reports that it has ended, not after a fixed delay. Android's animator framework already gives this: an AnimatorSet built with playTogether ends only when its longest child ends, and listeners get onAnimationEnd at that point. So I gather the per-card sets into one parent set, attach an AnimatorListenerAdapter, and move the existing body of the delayed Runnable into onAnimationEnd.

I considered keeping the four loose sets and hanging the check on one of them, as the leftOut2 listener suggests. That picks one animator out of four and assumes it is the longest. The out and in animators probably have different durations or start delays, which is what a card flip usually needs. Listening on leftOut2 would then repeat the same guess in another form. A parent set with playTogether removes the guess entirely. I also considered leaving the Handler and reading the durations through getTotalDuration, but that only works on newer API levels. It would also still be a timer racing the animation instead of a callback from it.

With the cards in one parent set, the duplicated block for the first and second card becomes a small private helper. It takes a front view and a back view, inflates a fresh out and in pair, sets the screen's cameraDistance on both faces, targets the out set at the back view and the in set at the front view, and returns the pair joined with playTogether. It still inflates fresh instances on every call, because setTarget gives a set a single target. The existing comments about that, and about matching perspective, move onto the helper so they stay true. I type the parameters as View. setCameraDistance is a View method and setTarget accepts any Object, so whatever view subclass the card fields probably are will pass unchanged.

One useful detail is that the body of the posted Runnable sits at the same depth as the body of onAnimationEnd would. Both are the method of an anonymous class passed as an argument in run(). So the postDelayed(new Runnable() { run() { line becomes addListener(new AnimatorListenerAdapter() { onAnimationEnd(Animator animation) {, the closing }, 400); becomes });, and everything between stays as it is apart from the comments that state the old timing. The purchase listener, the ad listener and the give-up listener keep their exact lines, and the level-failed branch keeps its code lines. The risk of changing them by accident is low.

The order inside run() needs care. The listener has to be attached before start(). So the parent set is built, the listener added, and only then is flipBack.start() called. The names are still cleared after start, as they are now. The move check does not read firstCardName or secondCardName. Even if a zero-length animation ended during start, the check would not see stale names that matter, and the names are cleared in the same UI-thread turn either way.

Cancellation is an edge case a timer never had. For an AnimatorSet, cancel() calls onAnimationCancel and then onAnimationEnd. So if something cancels the flip, the move check still runs once and the cards are not left disabled forever. I will say so in the comment on the listener, because someone reading it later might otherwise add a separate cancel path and get the check twice.

The timings inside the zero-moves branch stay relative to the check. The overlay still appears 300 ms after it, and the offer buttons come back 750 ms after the overlay. The wobbles still fire 1500 ms and 2700 ms after the check. What changes is where the check sits: at the end of the flip instead of at a fixed 400 ms. The comment saying the overlay appears "700 ms after run() began" becomes false, so it should now say the overlay appears 300 ms after the check, after the flip has ended. The comment in the moves-left branch that says "400 ms after the flip started" also changes. The note about the names being cleared "before the 400 ms check runs" now refers to the flip ending. The file header, which says "400 ms later it checks the screen's moveCount", has to describe the end-driven check. The game field's javadoc mentions delayed runnables and click listeners. It should also mention the animation listener, since that now reaches the screen after run() returns.

The empty leftOut2 listener goes away. Its only effect was calling super, and leftOut2 no longer exists as a local in run(). The four local names leftOut, rightIn, leftOut2 and rightIn2 disappear into the helper. None of them was visible outside run(), so no other code depends on them.

Nothing a caller relies on changes. The constructor and the public game field stay the same. ClassicGame16 still does new Handler().postDelayed(new CardFlipAction(game), 1300), so run() still executes on the UI thread, where the Handler in the sound block and the animator callbacks both need a looper. The imports already cover Animator, AnimatorListenerAdapter, AnimatorSet, AnimatorInflater and View. Handler stays in use for the sound and for the delays in the failed branch.

Take an example with moveCount 2 after the wrong pick. Today the cards and pause button are enabled exactly 400 ms after the flip starts, whatever the animator durations are. With the new lines they are enabled in the same frame the slowest of the four animators finishes. If the flip lasts 400 ms the result matches today's. With moveCount 0, today the cards are disabled at 400 ms and the overlay appears at 700 ms. Now the cards are disabled when the flip ends and the overlay appears 300 ms after that.

A test should cover these cases. With moveCount above zero, setCardsEnabled(true) and pauseButton.setEnabled(true) happen only after the parent set's onAnimationEnd. With moveCount zero, setCardsEnabled(false) runs at that moment and the overlay is posted 300 ms later. Cancelling the flip still runs the check exactly once. Each card's pair targets its own back and front views, and both faces get game.cameraDistance.

@@ -1,8 +1,9 @@
 /*
  * Undoes a two-card pick on the ClassicGame16 screen. It can play the R.raw.wrong sound, turns
- * both cards back by starting an out animator on each back view and an in animator on each front
- * view, and clears the picked card names. 400 ms later it checks the screen's moveCount. With
- * moves left, it enables the cards and pause button again. At zero, it disables the cards, shows
+ * both cards back with one animation that plays an out animator on each back view and an in
+ * animator on each front view together, and clears the picked card names. When that animation
+ * ends it checks the screen's moveCount. With moves left, it enables the cards and pause button
+ * again. At zero, it disables the cards, shows
  * the level-failed overlay, and wires the diamond, ad and give-up buttons. These either buy three
  * more moves or end the level through ResultActivity. All shared state lives in fields of the
  * screen.
@@ -31,7 +32,7 @@
 public class CardFlipAction implements Runnable {
     /**
      * The screen whose views, counters and database helper every step reads and changes. It is
-     * kept so the delayed runnables and click listeners can reach it later.
+     * kept so the flip listener, delayed runnables and click listeners can reach it later.
      */
     public final ClassicGame16 game;
 
@@ -55,43 +56,24 @@
             stopFailedSoundHandler.postDelayed(new ReleasePlayerTask16C(screen, wrongSound), 500);
         }
 
-        // Each card needs its own pair of AnimatorSet instances, because setTarget gives a set a
-        // single target. Inflating a fresh pair on each call leaves any earlier set alone.
-        final AnimatorSet leftOut = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_out);
-        final AnimatorSet rightIn = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_in);
-        // Both faces of a card get the same cameraDistance, so they are drawn with matching
-        // perspective while the animators transform them.
-        game.firstCardFront.setCameraDistance(game.cameraDistance);
-        game.firstCardBack.setCameraDistance(game.cameraDistance);
-
-        leftOut.setTarget(game.firstCardBack);
-        rightIn.setTarget(game.firstCardFront);
-
-        final AnimatorSet leftOut2 = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_out);
-        final AnimatorSet rightIn2 = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_in);
-        game.secondCardFront.setCameraDistance(game.cameraDistance);
-        game.secondCardBack.setCameraDistance(game.cameraDistance);
-
-        leftOut2.setTarget(game.secondCardBack);
-        rightIn2.setTarget(game.secondCardFront);
-
-        // All four sets start in the same frame, so both cards turn together.
-        leftOut.start();
-        rightIn.start();
-        leftOut2.start();
-        rightIn2.start();
-
-        // The move check waits 400 ms after the animations start, so the overlay or the re-enabled
-        // cards follow the flip instead of cutting into it.
-        Handler matchAudioHandler = new Handler();
-        matchAudioHandler.postDelayed(new Runnable() {
+        // Both cards turn back inside one AnimatorSet, so all four animators start in the same
+        // frame and the set ends only when the slowest of them has finished.
+        final AnimatorSet flipBack = new AnimatorSet();
+        flipBack.playTogether(
+                buildFlipBack(game.firstCardFront, game.firstCardBack),
+                buildFlipBack(game.secondCardFront, game.secondCardBack));
+
+        // The move check runs when the flip has really ended instead of after a fixed delay, so
+        // the overlay or the re-enabled cards follow the flip however long the animator resources
+        // make it. A cancelled flip also reaches onAnimationEnd, so the check is never skipped.
+        flipBack.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 // Zero moves ends the level. The cards are disabled at once, so no new pick can
                 // start while the overlay is still scheduled.
                 if (game.moveCount == 0) {
                     game.setCardsEnabled(false);
-                    // The overlay appears 300 ms after the check, 700 ms after run() began. The
+                    // The overlay appears 300 ms after the check, after the flip has ended. The
                     // reward items and the cancel button are disabled as it appears and enabled
                     // again 750 ms later, so a tap during the pop-in animation does nothing.
                     Handler failedLevelHandler = new Handler();
@@ -297,25 +279,42 @@
                         }
                     });
                 } else {
-                    // With moves left, the cards and pause button are enabled again 400 ms after
-                    // the flip started.
+                    // With moves left, the cards and pause button are enabled again as soon as
+                    // the flip has ended.
                     if (game.moveCount > 0) {
                         game.setCardsEnabled(true);
                         game.pauseButton.setEnabled(true);
                     }
                 }
             }
-        }, 400);
-
-        leftOut2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
         });
-        // The picked names are cleared at once, before the 400 ms check runs. The next pick
-        // therefore starts from empty names while the flip animations are still playing.
+        flipBack.start();
+
+        // The picked names are cleared at once, before the flip ends and the move check runs.
+        // The next pick therefore starts from empty names while the flip animation is still
+        // playing.
         game.firstCardName = "";
         game.secondCardName = "";
     }
+
+    /**
+     * Builds the turn-back animation for one card: the out animator on its back view and the in
+     * animator on its front view, played together. Each card needs its own pair of AnimatorSet
+     * instances, because setTarget gives a set a single target, so a fresh pair is inflated on
+     * each call and any earlier set is left alone. Both faces get the screen's cameraDistance,
+     * so they are drawn with matching perspective while the animators transform them.
+     */
+    private AnimatorSet buildFlipBack(View front, View back) {
+        AnimatorSet out = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_out);
+        AnimatorSet in = (AnimatorSet) AnimatorInflater.loadAnimator(game.getApplicationContext(), R.animator.card_flip_left_in);
+        front.setCameraDistance(game.cameraDistance);
+        back.setCameraDistance(game.cameraDistance);
+
+        out.setTarget(back);
+        in.setTarget(front);
+
+        AnimatorSet card = new AnimatorSet();
+        card.playTogether(out, in);
+        return card;
+    }
 }
